When the amount decimal places change, stock values, party balances and payment account balances are recalculated one after another. If one of these fails, the ones after it never run. The next settings save does not help either, because the decimal places no longer differ, so totals with old and new rounding stay side by side. A failure in one kind of total should not hold back the others. Code watching the recalculator should be able to tell which totals are still out of date, and the next settings save should try again. The error must still reach the caller.

`recalculateAll` does three pieces of work in a fixed sequence. It updates item stock values and reserved quantities, then party balances, then payment account balances. Nothing in it handles an exception, so the first failing call ends the function and the later pieces are skipped. The cached `AppSettings.generalSettings` has already been replaced by then, so the application works with the new decimal places while some stored totals still follow the old ones.

What makes this lasting is the check in `onGeneralSettingsWritten`. It asks `decimalPlacesTracker.recordAndCheckChanged` whether `amountDecimalAfterPoint` differs, and returns if it does not. Judging by its name, the tracker records the value at the moment of the write, before the recalculation has even started. A failed run therefore probably looks the same to the tracker as a successful one. The user would have to change the decimal places to something else to get the totals recalculated.

Take a change from 2 to 3 decimal places with three items in the database, where `updateItemStockQtyValueAndReserveQty` throws. Today the exception leaves `recalculateAll` at once, so `updatePartiesBalances` and `updateAllAccountBalances` are not called. If the user then saves another setting with the decimal places still at 3, the tracker reports no change and the method returns. With the new behaviour, the party and account balances are recalculated in the first run, `outdatedTotals` holds only `ITEM_STOCK`, and the second save schedules another recalculation. If that one succeeds, the set becomes empty.

The three pieces do not feed each other inside `recalculateAll`: each one gets its own ids or none, and no result is passed on. That makes it reasonable to attempt all of them. I name them in an enum, `TotalsGroup`, whose order is the order of the present calls, and move the work for each into a private `recalculateGroup`. The checks for empty id lists move along with it, and account balances are still updated when there are no items or parties. Whether the data managers depend on each other through the database still has to be checked, but running a later group after a failed earlier one at least gives it the chance to use the new rounding.

The failure must not disappear. I keep the first exception and rethrow it after all groups have been tried, with later exceptions added as suppressed. A direct caller of `recalculateAll` still gets the same exception as today when one group fails, only later, after the remaining groups have run. `SyncApplier` holds a `DerivedTotalsRecalculator`, so it probably calls this function directly, and swallowing the error there could make an incomplete sync look complete. The scheduled job lets the exception through as it does now, because logging or hiding it is a separate decision.

Cancellation needs its own treatment. The scheduled path runs inside `NonCancellable`, but a direct caller can be cancelled in the middle of a group. Collecting a `CancellationException` as an ordinary failure and moving on to the next group would ignore that request. It is therefore rethrown immediately and no further group starts. The groups that did not finish are still out of date, so they have to be reported as well.

For that reason I start from a set of all groups and take out each one as it finishes, instead of collecting the ones that fail. The set is published in a `finally` block, which covers ordinary failures, cancellation and errors that are not an `Exception`. If the party balances are cancelled after the item stock succeeded, the set contains `PARTY_BALANCES` and `ACCOUNT_BALANCES`, although the account balances never started. A list of failures alone would miss the second one.

I considered marking all groups as outdated at the start of a run and clearing them one by one. Then every save during a healthy run would find a non-empty set and queue a second, needless recalculation. Publishing only at the end avoids this. A save with unchanged decimal places during a run with no earlier failure behind it still returns without touching the pending job or the recalculating flag.

The retry goes through `scheduleRecalculation` and covers all groups, not only the outdated ones. A narrower retry would be cheaper, but scheduling cancels the pending job, and that job may stand for a new change of decimal places that affects every group. The retry would then have to know what the cancelled request was supposed to cover. A full recalculation with the newest settings is correct in both cases, and the 800 millisecond debounce combines saves that follow each other quickly. The cost is that a permanently failing group triggers a full run after each burst of saves.

An automatic retry loop inside the job is the other obvious choice. It would hold the mutex while waiting, and it would need a number of attempts and a delay that nothing in this class suggests. Tying the retry to the next save keeps the existing trigger, which the desktop settings screen already uses through `onGeneralSettingsWritten`. The set is kept in memory only, so a failure is forgotten when the process ends. `recalculateAll` itself also takes no lock, so if a direct call overlaps a scheduled run, the set reflects whichever finishes last.

The public surface grows by `outdatedTotals` and the nested enum, and existing signatures stay as they are. Since the set is published before `recalculateAll` returns or throws, it is up to date before the scheduled job completes and the flag can drop. A screen that waits for `isRecalculating` to become `false` can read the outcome right away. The comment about totals never being left half updated promises more than `NonCancellable` can give, so I limit it to cancellation.

Tests should let the item update throw and check that the party and account updates still run, that the same exception arrives, and that only `ITEM_STOCK` is outdated. A second case should save again with 3 decimal places and expect a new run that empties the set, while the same save after a successful run schedules nothing. Two failing groups should give the first exception with the second one suppressed. A cancelled direct call should start no further group and leave the unfinished ones in the set.

@@ -5,6 +5,7 @@
 import com.billing.invoicemaker.data.db.entity.settings.GeneralSettings
 import com.billing.invoicemaker.data.settings.AppSettings
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,7 +23,8 @@
 /**
  * Recalculates derived totals (item stock quantity values and reserved quantities,
  * party balances and payment-account balances) when the amount decimal places
- * setting changes.
+ * setting changes. Totals that could not be recalculated are reported in [outdatedTotals] and
+ * tried again on the next settings write.
  */
 class DerivedTotalsRecalculator(
     private val itemDataSource: ItemDataSource,
@@ -40,20 +42,28 @@
     private val _isRecalculating = MutableStateFlow(false)
     val isRecalculating: StateFlow<Boolean> = _isRecalculating.asStateFlow()
 
+    // Groups the last recalculation did not finish; their stored totals may still use the old
+    // decimal places. Only updated at the end of a run, so it stays empty during a healthy one.
+    private val _outdatedTotals = MutableStateFlow<Set<TotalsGroup>>(emptySet())
+    val outdatedTotals: StateFlow<Set<TotalsGroup>> = _outdatedTotals.asStateFlow()
+
     private var pendingJob: Job? = null
 
     private val decimalPlacesTracker = DecimalPlacesChangeTracker()
 
     /**
      * Decides on its own whether the write involved an actual change to
-     * `amountDecimalAfterPoint`; only then does it schedule a recalculation.
+     * `amountDecimalAfterPoint`, or whether an earlier recalculation left totals outdated;
+     * only then does it schedule a recalculation.
      */
     fun onGeneralSettingsWritten(newSettings: GeneralSettings) {
+        val decimalPlacesChanged =
+            decimalPlacesTracker.recordAndCheckChanged(newSettings.amountDecimalAfterPoint) {
+                AppSettings.generalSettings.amountDecimalAfterPoint
+            }
         // A write that keeps the same decimal places returns here without touching the pending job
-        // or the recalculating flag.
-        if (!decimalPlacesTracker.recordAndCheckChanged(newSettings.amountDecimalAfterPoint) {
-            AppSettings.generalSettings.amountDecimalAfterPoint
-        }) {
+        // or the recalculating flag, unless there are outdated totals to retry.
+        if (!decimalPlacesChanged && _outdatedTotals.value.isEmpty()) {
             return
         }
         scheduleRecalculation(newSettings)
@@ -75,7 +85,7 @@
             // balances at the same time.
             mutex.withLock {
                 // Once the lock is held the recalculation finishes even if this job is cancelled,
-                // so totals are never left half updated.
+                // so cancelling it never leaves totals half updated.
                 withContext(NonCancellable) {
                     recalculateAll(newSettings)
                 }
@@ -91,24 +101,56 @@
         }
     }
 
+    /**
+     * Recalculates every group of totals. A failing group does not stop the ones after it; the
+     * first failure is rethrown at the end, with later ones as suppressed exceptions.
+     */
     suspend fun recalculateAll(newSettings: GeneralSettings) {
         // The cached settings are updated before recalculating.
         AppSettings.generalSettings = newSettings
 
-        val allItemIds = itemDataSource.getAllItemIdsRaw()
-        // Empty id lists skip the data manager calls entirely.
-        if (allItemIds.isNotEmpty()) {
-            itemsDataManager.updateItemStockQtyValueAndReserveQty(allItemIds)
+        val unfinished = TotalsGroup.values().toMutableSet()
+        var failure: Exception? = null
+        try {
+            for (group in TotalsGroup.values()) {
+                try {
+                    recalculateGroup(group)
+                    unfinished -= group
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, where groups that never started are outdated too.
+            _outdatedTotals.value = unfinished
         }
+        failure?.let { throw it }
+    }
 
-        val allPartyIds = customerDataSource.getAllCustomerIdsRaw()
-        if (allPartyIds.isNotEmpty()) {
-            partyDataManager.updatePartiesBalances(allPartyIds)
+    private suspend fun recalculateGroup(group: TotalsGroup) {
+        when (group) {
+            TotalsGroup.ITEM_STOCK -> {
+                val allItemIds = itemDataSource.getAllItemIdsRaw()
+                // Empty id lists skip the data manager calls entirely.
+                if (allItemIds.isNotEmpty()) {
+                    itemsDataManager.updateItemStockQtyValueAndReserveQty(allItemIds)
+                }
+            }
+            TotalsGroup.PARTY_BALANCES -> {
+                val allPartyIds = customerDataSource.getAllCustomerIdsRaw()
+                if (allPartyIds.isNotEmpty()) {
+                    partyDataManager.updatePartiesBalances(allPartyIds)
+                }
+            }
+            // Account balances are updated on every run, even when there are no items or parties.
+            TotalsGroup.ACCOUNT_BALANCES -> paymentAccountDataManager.updateAllAccountBalances()
         }
+    }
 
-        // Account balances are updated on every run, even when there are no items or parties.
-        paymentAccountDataManager.updateAllAccountBalances()
-    }
+    /** Groups of derived totals, in the order they are recalculated. */
+    enum class TotalsGroup { ITEM_STOCK, PARTY_BALANCES, ACCOUNT_BALANCES }
 
     companion object
 }
